The signing tests repeat work in the steps they run most. Waiting for a list row finds the row, drops it, and searches the list again to use it. The wait for the payment page's address searches the store for the room on every poll, though that address does not change. Drawing a signature takes three touch events and never gives them back. Each wait should do only the work its condition needs, a row once found should be used directly, and touch events should be released after use. Every existing check and the drawn stroke must stay the same.

The work that repeats in these tests sits in the waits and in the helpers behind them. A condition handed to await() is probably evaluated many times while a reply is on its way, so whatever it contains is multiplied by the number of polls. That makes the conditions and the lines right after them the hot path here, more than the assertions, which each run once.

Two helpers share the same flaw. couponRow waits until row(list, name) is not null and then calls row(list, name) again to return the result. pick does the same with row(list, text) and then clicks what the second call gives. The first successful lookup already holds the view the caller wants, but the condition only compares it with null and lets it go. Each lookup probably goes over the rows of the list, so the last pass is pure repetition.

Take a coupon named 立减券4401 whose row turns up on the third poll. Today that costs four lookups: three inside the wait and one for the return. With the found row kept, it costs three. For pick("两年") on a popup whose row is there at the first poll, the count goes from two lookups to one. The saving is one search per row picked, which is modest, but every term, plan and coupon choice pays it.

I want one small helper that waits for a row and returns it, used by both places. A lambda cannot assign a local variable, so the row goes into a one-element array that the condition fills as it tests it. Each poll overwrites the element, so after the wait it holds whatever the last evaluation found. The alternative is to leave both methods alone and accept the second search, or to repeat the array trick twice. A shared method keeps the trick in one spot and makes the two callers shorter.

There is one subtle difference to weigh. The second lookup today reads the list afresh after the wait, while the new code uses the view seen by the condition itself. If await() ran more main-looper work after its condition held, the list could in theory rebind in between. It probably returns as soon as the condition is true, and that is the one assumption about it that should be checked. When the row never appears nothing changes: the wait does not succeed and no click takes place.

The address wait in signsByHand is a different form of the same waste. Its condition calls store().first("rooms", "id", roomId), reads premiseAddress and only then compares it with the text in address_tv. The room's address does not depend on the page loading, since only the page's text is still to arrive. If the text is right on the third poll, the store is searched three times for a constant, and once more for the rented check below. Reading the address into a local before the wait brings that to one search plus the one for rented.

I considered holding the whole room object and using it for the rented assertion too, which would save one more search. I prefer to keep that assertion reading the store after the wait, as it does today. It checks what signing wrote, and a fresh read says so plainly without relying on the earlier object still being the stored one. One search that runs once is not worth blurring the check.

The signature stroke allocates as well. draw calls MotionEvent.obtain three times and passes each result straight to dispatchTouchEvent, so nothing keeps a reference with which to recycle it. The platform pools these events for exactly this use. I want each event sent through a small method that obtains it, dispatches it and recycles it in a finally block, so it goes back even if the pad throws. Recycling straight after dispatch follows the usual rule that a view copies an event if it needs it later; the pad probably keeps to that, and the confirm button becoming usable in signsByHand would show it if not.

The stroke itself must not move. With now as the down time, the events are still down at (10, 10) at now, move at (60, 40) at now + 50 and up at (90, 60) at now + 100, all with meta state 0, and the looper is still idled afterwards. The renewal test also calls draw with its own signature pad, so the method keeps its name, parameter and visibility, and that caller sees the same gesture.

No new test case is needed, because the existing ones already exercise each of these paths. What they should pin down is unchanged: the coupon and the term are picked by their text, the popup closes after a choice, the payment page shows the room's stored address, and the drawn signature lets confirm go through. I would not add assertions on the number of lookups, since that would tie the tests to how the waiting is done. The header comment should mention where rows come from, so the next helper that needs one does not bring the double search back.

@@ -4,8 +4,8 @@
  * expired, the terms pages with the breach clauses' wait, and signing by hand. signing() and
  * signature() take a room from its signing page to the signature pad, while coupon() and draw()
  * are also used by the renewal test. Amounts are checked as text after await(), since the screens
- * fill them from server replies. The store is then read for the contract, bills, room and
- * signature the signing produced.
+ * fill them from server replies. List rows come from awaitRow(), which hands on the row its wait
+ * found. The store is then read for the contract, bills, room and signature the signing produced.
  */
 package com.bellaren.bellaren.contract;
 
@@ -198,8 +198,10 @@
         JsonObject contract = store().first("contracts", "houseResourcesId", roomId);
         assertEquals(contract.get("id").getAsString(), pay.getIntent().getStringExtra("contractid"));
         assertEquals("1", contract.get("contractType").getAsString());
-        // The payment page shows the room's address once it has loaded.
-        await(() -> store().first("rooms", "id", roomId).get("premiseAddress").getAsString().equals(text(pay, R.id.address_tv)));
+        // The payment page shows the room's address once it has loaded. The stored address does not
+        // change meanwhile, so it is read once and only the page's text is polled.
+        String address = store().first("rooms", "id", roomId).get("premiseAddress").getAsString();
+        await(() -> address.equals(text(pay, R.id.address_tv)));
         assertEquals(true, store().first("rooms", "id", roomId).get("rented").getAsBoolean());
         List<JsonObject> bills = store().where("bills", "contractId", contract.get("id"));
         // Five bills for a one-year term paid every three months: the deposit, then four rent
@@ -276,8 +278,22 @@
     private static View couponRow(ConponChoseActivity coupons, String name) throws Exception {
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recyclerView);
         // The list fills from a server reply, so the row is awaited before it is returned.
-        await(() -> row(list, name) != null);
-        return row(list, name);
+        return awaitRow(list, name);
+    }
+
+    /**
+     * Waits for the list's row that shows the text and returns the row the wait itself found, so
+     * the list is not searched once more for it.
+     */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        // A lambda can't assign a local variable, so the row is kept in an array of one. Each poll
+        // overwrites it, and the last one leaves the row there.
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = row(list, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static SigningOLActivity signing(String roomId) throws Exception {
@@ -294,8 +310,7 @@
         // The latest popup window the application showed holds the choices in its list.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = (RecyclerView) pop.getContentView().findViewById(R.id.recyclerView);
-        await(() -> row(list, text) != null);
-        row(list, text).performClick();
+        awaitRow(list, text).performClick();
         // Choosing a row closes the popup.
         assertTrue(!pop.isShowing());
     }
@@ -311,10 +326,23 @@
         // One stroke of down, move and up, 50 ms apart; in signsByHand this is enough for the pad
         // to enable confirm.
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 90, 60, 0));
+        touch(pad, now, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, now, 50, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, now, 100, MotionEvent.ACTION_UP, 90, 60);
         // Idling lets the pad's posted callbacks run before the caller presses confirm.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the pad one event of a stroke that began at down, the given milliseconds after it, and
+     * gives the event back to the platform's pool.
+     */
+    private static void touch(View pad, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
